The face mask image is fixed when the loader is constructed, so switching to another mask means building a new loader and dropping its GL texture. It should be possible to change the mask path on an existing loader, keeping the current mask visible until the new image arrives. A load still running for the previous path must never bring the old image back.

Today the loader keeps one path in mStickerData, set only in the constructor and readable through getStickerData. While a face is present, updateStickerTexture starts a Glide load of that path. Its CustomTarget stores whatever bitmap arrives in mPendingBitmap. The next getStickerTexture call turns that bitmap into a texture, creating one on the first load and reusing the current id afterwards. Nothing can point the loader at a different image. A caller that wants a different mask probably has to throw the loader away and make a new one. That loses the texture and briefly draws no mask at all.

A setter for the path fits the way the class already works. The texture id stays where it is. The next load after the switch uploads into the same id through createTexture(bitmap, mStickerTexture), so the old mask stays on screen until the new bitmap is ready. The setter also drops any pending bitmap that has not been uploaded yet. Setting the same path again does nothing, so callers can pass the current selection freely.

The catch is that Glide callbacks land asynchronously, and updateStickerTexture starts loads repeatedly. A load begun for the old path could finish after the switch and put the old image back. To prevent that, each load captures the path it was started with. onResourceReady ignores the bitmap when mStickerData no longer holds that same reference. onLoadCleared clears the pending bitmap only for a load of the current path, so a stale target cannot wipe a fresh bitmap.

I compare by reference on purpose. The captured value is the exact object read from mStickerData, a switch always stores a new object, and the comparison also copes with a null path. Because the setter runs on a different thread from the GL thread, mStickerData becomes volatile, like mPendingBitmap already is.

Example: the loader starts with "a.png", a load begins, then the path is set to "b.png". Today no such switch exists. With the new lines, the "a.png" bitmap that arrives afterwards is discarded, and the next load fills the existing texture with "b.png". Setting "b.png" a second time returns at once and changes nothing. A test should check both the discarded stale bitmap and the early return for an equal path.

@@ -22,7 +22,7 @@
     private static final String TAG = "FaceStickerLoader";
 
     private String mFolderPath;
-    private String mStickerData;
+    private volatile String mStickerData;
     private int mStickerTexture;
     private volatile Bitmap mPendingBitmap;
     private int mRestoreTexture;
@@ -48,16 +48,23 @@
             return;
         }
 
-        Glide.with(mContext).asBitmap().load(mStickerData).into(new CustomTarget<Bitmap>() {
+        final String path = mStickerData;
+        Glide.with(mContext).asBitmap().load(path).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                // A load started before the path was switched must not bring back the old mask.
+                if (path != mStickerData) {
+                    return;
+                }
                 // The bitmap is kept here and the texture is made on the next texture request.
                 mPendingBitmap = bitmap;
             }
 
             @Override
             public void onLoadCleared(Drawable placeholder) {
-                mPendingBitmap = null;
+                if (path == mStickerData) {
+                    mPendingBitmap = null;
+                }
             }
         });
     }
@@ -92,4 +99,15 @@
     public String getStickerData() {
         return mStickerData;
     }
+
+    /**
+     * Switches the mask image. The current texture stays in use until the new image has loaded.
+     */
+    public void setStickerData(String stickerData) {
+        if (stickerData != null && stickerData.equals(mStickerData)) {
+            return;
+        }
+        mStickerData = stickerData;
+        mPendingBitmap = null;
+    }
 }
